Topic search only ever fetches the first 20 matches for a keyword. A user whose topic ranks lower has no way to reach it, however far they scroll. Let the calling screen ask for results from a later position so it can continue a list it has already loaded. Searches that give no position must keep starting at the first match, and a negative position should be refused.

The request that goes out carries three parameters: the keyword, a start and an amount. The amount comes from MAX_RESULT_AMOUNT, which is 20, while start is the literal string "0". Every search for a keyword therefore asks for the same first window, and the comment on the constant says as much. The endpoint already receives a start parameter; the task just gives its caller no say in the value. That is the whole gap, so the remedy is to let the caller supply the number and leave the parameter names and the amount as they are.

I considered raising MAX_RESULT_AMOUNT, but that only moves the ceiling, makes every search heavier, and may run into a limit on the server. I also considered taking a page number and multiplying it by 20. That hides the arithmetic, but it ties the caller to full pages, whereas a screen that appends results already knows how many topics it holds and can pass that count directly. So I expose the offset itself, as a property with a getter and setter on the task, defaulting to 0. A property leaves construction alone, so code that never sets it sends exactly what it sends today.

With keyword "visa" and nothing else set, the present lines send start "0" and amount "20", and the new lines send the same. If a screen already shows 20 topics and wants more, the present lines can only send "0" again and fetch the same window. With the start set to 20, the new lines send "20" with amount "20", which should bring the matches after those already loaded. This assumes that start counts topics and not pages. The name and its pairing with amount make that probable, but it still has to be checked against the server before a screen relies on it.

A negative offset has no meaning here, so the setter throws IllegalArgumentException and the mistake surfaces where it is made, not as an odd request later. Zero stays valid. The value is read when the parameters are built in doInBackground, so it has to be set before the task is executed, and the setter's comment says so. An AsyncTask instance runs only once, so continuing a list means a fresh task with a higher start. The getter lets a caller that keeps the task find out which window it asked for. What the server answers for a start beyond the last match is also worth checking, since a screen needs to know when to stop asking.

The comment on MAX_RESULT_AMOUNT becomes false once start can vary, so it has to describe a limit per search instead. The existing log call prints the parameter list, so the chosen start appears there without further work. A test should pin down that an untouched task sends "0", that a start of 20 is sent as "20" with the amount still "20", and that -1 is rejected while 0 is accepted.

@@ -33,9 +33,32 @@
 	private Context context;
 	private String keyword;
 	/**
-	 * Sent as amount, with start fixed at 0, so the search never pages past the first 20 results.
+	 * Sent as amount: the most results one search asks for. Later results are reached by running
+	 * another task with a higher start.
 	 */
 	public static final int MAX_RESULT_AMOUNT = 20;
+
+	/**
+	 * Sent as start: how many matching topics the search skips. 0 begins at the first match.
+	 */
+	private int start = 0;
+
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Sets how many matching topics to skip. To continue a list, pass the number of topics already
+	 * loaded. Must be called before the task is executed.
+	 *
+	 * @throws IllegalArgumentException if start is negative
+	 */
+	public void setStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		this.start = start;
+	}
 
 	private TopicSearchListener topicSearchListener;
 
@@ -71,7 +94,7 @@
 		List<NameValuePair> nvps = new ArrayList<>();			        
 		String postUrl = URLUtil.EVBEREN_TOPIC_SEARCH_URL;
 		nvps.add(new BasicNameValuePair("keyword", keyword));
-		nvps.add(new BasicNameValuePair("start", "0"));
+		nvps.add(new BasicNameValuePair("start", start + ""));
 		nvps.add(new BasicNameValuePair("amount", MAX_RESULT_AMOUNT + ""));
 		int retStatus = 1;
 		Log.e(TAG, ">>>>>> TopicSearchTask nvps=" + nvps);
